The one-of handling in DSNewsPullClientLog repeats the same logic once per log kind. The two getters, the two setters, the two branches in writeTo and computeSerializedSize, and the two tag cases in mergeFrom differ only in a case number and a message type. They also spell that number as a bare 1 or 2, even though named constants for it already exist.

Each of these spots must keep logCase_ and log_ in step. With the logic copied, adding a third kind or fixing a rule means touching every copy and getting each one right.

The class should keep exactly its current behaviour, on the wire and for callers, while each rule lives in one place.

The class keeps a protobuf oneof in two fields. logCase_ says which kind is held: 0 for none, 1 for real-show, 2 for action. log_ holds the message itself. The header comment says the two must always change together. Today that rule is enforced separately in each accessor.

setRealShowLog and setActionLog each contain the same null check, the same two assignments and the same return. getRealShowLog and getActionLog each compare logCase_ against a literal and cast log_. writeTo has two if blocks that differ only in the literal field number. computeSerializedSize mirrors them. In mergeFrom, cases 10 and 18 share the same shape: replace log_ with a fresh message if the case differs, read into it, then set logCase_.

That is about six copies of three small rules. None of them uses REAL_SHOW_LOG_FIELD_NUMBER or ACTION_LOG_FIELD_NUMBER, although those constants exist precisely because the case value and the field number coincide.

My first consolidation is a private setter that takes the case and the message. It throws NullPointerException on null, assigns both fields, and returns this. The comment explaining why null is rejected moves there, so both public setters become one-line delegations with the same exception and the same return value.

A matching private getter takes a case and returns log_ cast to MessageNano when logCase_ matches, and null otherwise. The public getters cast that result to their own type. Casting null is harmless, so a caller asking for the wrong kind still gets null rather than an exception.

The has-checks keep their bodies but compare against the named constants instead of literals. This assumes both message classes extend MessageNano. That is probably true, since writeTo and mergeFrom already cast log_ to MessageNano in both branches.

For writeTo and computeSerializedSize I rely on the equality that the constant comment already documents. Because logCase_ is the field number, one branch guarded by logCase_ != 0 can pass logCase_ straight to writeMessage or computeMessageSize. I considered keeping two branches built from the constants, but that keeps the duplication under new names. Collapsing them is only safe while the case values and field numbers stay equal, so I am strengthening the constant comment to say that this shortcut depends on it.

The only state that reaches these methods has logCase_ at 0, 1 or 2, because clearLog, the setters and mergeFrom are the only writers. So the single branch covers exactly what the two branches did. The log is still written before super.writeTo, and the size is still added after super.computeSerializedSize, so field order and byte counts are unchanged.

In mergeFrom, the two tag cases call a private reader that takes the input and the case number. It builds a DSNewsRealShowLog or a DSNewsActionLog when the held case differs, reads the message into log_, and then sets logCase_. I keep the existing order on purpose: log_ is replaced before readMessage, and logCase_ is assigned only after the read succeeds.

That order has a quirk. If readMessage throws part way through, log_ already holds the new kind while logCase_ still names the old one. Fixing that would change behaviour on malformed input, and this task is a pure refactor, so I preserve it exactly.

The long comment about merging versus replacing moves onto the reader. The tag-10 case keeps a short note that it is field 1, length-delimited. Only the two tag labels remain in the switch, because a tag combines the field number with the wire type and cannot be a case constant in the same simple way.

Tracing two inputs confirms the behaviour is the same. A message holding only a real-show log has logCase_ 1. The old writeTo takes its first branch and calls writeMessage(1, log_); the new one passes the guard and calls writeMessage(logCase_, log_), which is the same call. A freshly cleared message has logCase_ 0: the old code matches neither branch and writes only the superclass content, and the new guard also skips. The parse of bytes with a tag-10 entry followed by a tag-18 entry behaves the same too. The reader first sees logCase_ 0, creates a DSNewsRealShowLog, reads it and sets case 1. Next it sees case 1, which is not 2, so it creates a DSNewsActionLog, reads it and sets case 2. Only the action log is left, exactly as before.

Tests should pin down the results a maintainer might break later. Set each kind and check getLogCase and both getters. Set one kind and then the other and check that only the second remains. Passing null to either setter must still throw. Serialising a real-show message must start with tag byte 10 and an action message with 18. Two consecutive tag-10 entries must merge into one DSNewsRealShowLog instance rather than replace it. Finally, getSerializedSize must equal the length of the bytes written for each case, including the empty one.

@@ -18,6 +18,8 @@
 public final class DSNewsPullClientLog extends MessageNano {
   /**
    * These constants equal both the logCase_ values and the wire field numbers used in writeTo.
+   * writeTo and computeSerializedSize pass logCase_ directly as the field number, so the two
+   * must stay equal.
    */
   public static final int REAL_SHOW_LOG_FIELD_NUMBER = 1;
   public static final int ACTION_LOG_FIELD_NUMBER = 2;
@@ -64,57 +66,54 @@
     return this;
   }
   
-  public boolean hasRealShowLog() {
-    return this.logCase_ == 1;
-  }
-  
-  public DSNewsRealShowLog getRealShowLog() {
+  private MessageNano getLog(int logCase) {
     // Returns null rather than throwing when the other kind, or nothing, is set.
-    if (this.logCase_ == 1) {
-      return (DSNewsRealShowLog) this.log_;
+    if (this.logCase_ == logCase) {
+      return (MessageNano) this.log_;
     }
     return null;
   }
   
-  public DSNewsPullClientLog setRealShowLog(DSNewsRealShowLog value) {
+  private DSNewsPullClientLog setLog(int logCase, MessageNano value) {
     // Rejecting null keeps the rule that a non-zero case always has a message to cast and write.
     if (value == null) {
       throw new NullPointerException();
     }
-    this.logCase_ = 1;
+    this.logCase_ = logCase;
     this.log_ = value;
     return this;
   }
   
+  public boolean hasRealShowLog() {
+    return this.logCase_ == REAL_SHOW_LOG_FIELD_NUMBER;
+  }
+  
+  public DSNewsRealShowLog getRealShowLog() {
+    return (DSNewsRealShowLog) getLog(REAL_SHOW_LOG_FIELD_NUMBER);
+  }
+  
+  public DSNewsPullClientLog setRealShowLog(DSNewsRealShowLog value) {
+    return setLog(REAL_SHOW_LOG_FIELD_NUMBER, value);
+  }
+  
   public boolean hasActionLog() {
-    return this.logCase_ == 2;
+    return this.logCase_ == ACTION_LOG_FIELD_NUMBER;
   }
   
   public DSNewsActionLog getActionLog() {
-    if (this.logCase_ == 2) {
-      return (DSNewsActionLog) this.log_;
-    }
-    return null;
+    return (DSNewsActionLog) getLog(ACTION_LOG_FIELD_NUMBER);
   }
   
   public DSNewsPullClientLog setActionLog(DSNewsActionLog value) {
-    if (value == null) {
-      throw new NullPointerException();
-    }
-    this.logCase_ = 2;
-    this.log_ = value;
-    return this;
+    return setLog(ACTION_LOG_FIELD_NUMBER, value);
   }
   
   @Override
   public void writeTo(CodedOutputByteBufferNano output)
       throws IOException {
-    // At most one branch runs, because logCase_ holds a single value.
-    if (this.logCase_ == 1) {
-      output.writeMessage(1, (MessageNano) this.log_);
-    }
-    if (this.logCase_ == 2) {
-      output.writeMessage(2, (MessageNano) this.log_);
+    // logCase_ doubles as the wire field number, so the held message is written under it.
+    if (this.logCase_ != 0) {
+      output.writeMessage(this.logCase_, (MessageNano) this.log_);
     }
     super.writeTo(output);
   }
@@ -122,11 +121,8 @@
   @Override
   protected int computeSerializedSize() {
     int size = super.computeSerializedSize();
-    if (this.logCase_ == 1) {
-      size += CodedOutputByteBufferNano.computeMessageSize(1, (MessageNano) this.log_);
-    }
-    if (this.logCase_ == 2) {
-      size += CodedOutputByteBufferNano.computeMessageSize(2, (MessageNano) this.log_);
+    if (this.logCase_ != 0) {
+      size += CodedOutputByteBufferNano.computeMessageSize(this.logCase_, (MessageNano) this.log_);
     }
     return size;
   }
@@ -141,22 +137,12 @@
           return this;
         }
         case 10: {
-          // Tag 10 is field 1, length-delimited. If the same kind is already set, the new bytes
-          // merge into it; otherwise a fresh message replaces whatever was held. So a real-show
-          // entry followed by an action entry leaves only the action log.
-          if (this.logCase_ != 1) {
-            this.log_ = new DSNewsRealShowLog();
-          }
-          input.readMessage((MessageNano) this.log_);
-          this.logCase_ = 1;
+          // Tag 10 is field 1, length-delimited.
+          readLog(input, REAL_SHOW_LOG_FIELD_NUMBER);
           break;
         }
         case 18: {
-          if (this.logCase_ != 2) {
-            this.log_ = new DSNewsActionLog();
-          }
-          input.readMessage((MessageNano) this.log_);
-          this.logCase_ = 2;
+          readLog(input, ACTION_LOG_FIELD_NUMBER);
           break;
         }
         default: {
@@ -169,6 +155,23 @@
     }
   }
   
+  /**
+   * If the same kind is already set, the new bytes merge into it; otherwise a fresh message
+   * replaces whatever was held. So a real-show entry followed by an action entry leaves only
+   * the action log.
+   */
+  private void readLog(CodedInputByteBufferNano input, int logCase) throws IOException {
+    if (this.logCase_ != logCase) {
+      if (logCase == REAL_SHOW_LOG_FIELD_NUMBER) {
+        this.log_ = new DSNewsRealShowLog();
+      } else {
+        this.log_ = new DSNewsActionLog();
+      }
+    }
+    input.readMessage((MessageNano) this.log_);
+    this.logCase_ = logCase;
+  }
+  
   public static DSNewsPullClientLog parseFrom(byte[] data)
       throws InvalidProtocolBufferNanoException {
     return MessageNano.mergeFrom(new DSNewsPullClientLog(), data);
